The screen behind /app/web_js3 fails badly when it cannot show a page. If the device has no usable WebView, for example because the system component is disabled or being updated, inflating the layout throws and takes the app down. If the screen is opened with no address, or with one that is only whitespace, the user is left on an empty page with no explanation. In each case the user should see a short message saying what is wrong, and the screen should close. Genuine layout mistakes must still surface as they do now, and usable addresses must load as before.

This screen has one job, which is to put the page at `url` into a WebView. Two things can stop it before any network traffic happens: there may be no WebView to put the page in, or there may be no address to load. Today neither gets a proper answer. The first ends in a crash and the second in an empty screen.

The crash comes from `setContentView(R.layout.activity_web3)`, which is called bare. The WebView is created while that layout inflates, and on recent Android versions its implementation lives in a separately updated system package. When that package is disabled, missing or halfway through an update, the platform raises an `AndroidRuntimeException` from the WebView constructor, and the layout inflater wraps it in an `InflateException`. Nothing in `onCreate` catches it, so the app dies over a condition the user could fix in system settings.

The empty page comes from the end of `onCreate`, where the only check is `if (url != null)`, with no else branch. With `url` null, the whole settings block runs, the condition is false, `loadUrl` is never called and the user looks at nothing. With `url` equal to three spaces the condition is true, so `loadUrl` receives the three spaces, which cannot name a page and probably also leave a blank view. The header comment even records the null case as expected behaviour, so it has to change along with the code.

For the address, I take the local copy of the property straight after injection and test it there, for null or blank. Null and three spaces then both lead to the message "页面地址为空，无法打开" and a closing screen, and `onCreate` returns before touching any WebView settings. An ordinary https address passes the check and reaches `webview.loadUrl` exactly as it was supplied. I don't trim it or judge its scheme: `about:blank`, for instance, is a legitimate thing to pass and isn't a blank string.

Testing early also tidies the end of the method. The local is a `val`, so after the early return the compiler knows it is non-null and the final load needs no condition. The old comment there explains a copy that now happens further up, so that explanation moves with it, and only the remark about JavaScript being on stays beside the load.

For the missing WebView, catching every `InflateException` would be simple but wrong. The same exception type also reports an unknown view class or a bad attribute in the layout, and telling the user to update their WebView in that case would hide a programming mistake. So I walk the cause chain and treat the failure as a missing WebView only when an `AndroidRuntimeException` is in it. A chain that ends in a `ClassNotFoundException` has none, and is rethrown unchanged, so it fails as loudly as it does now. Looking at the whole chain matters because the number of wrappers between the inflater and the real cause isn't something to rely on.

I considered going further and attaching a `WebViewClient` to report pages that fail to load. That is tempting, but it has a side effect unrelated to error messages: without a client the platform hands tapped links to an outside handler, and with one they open inside the view. Changing where links go under the heading of error handling would surprise people. WebView already draws its own error page for a failed load, so the two silent or fatal cases are the ones worth fixing here.

Both failures end the same way, so they share one small helper that shows a toast and calls `finish()`. A toast suits this because it outlives the activity, whereas a dialog would need the screen to stay open behind it. The texts are in Chinese like many of the file's comments, and they differ, because a disabled system component is something the user can act on and an absent address is not. The WebView case also writes the exception through `LogUtils.e`, under the tag already used for the address, so the failure isn't lost once the crash is gone.

The order of the two checks needs a thought. Inflation still comes first and injection second, as today, so if both problems occur at once the user hears about the WebView. That is fine, since no address would help on such a device. Both paths must return from `onCreate` immediately, because a later step reads `webview.settings`, and after a failed inflation there is no view to read it from.

When `finish()` is called inside `onCreate`, the platform goes on to destroy the activity without starting or resuming it. Any teardown in `BaseJkxClientActivity` therefore runs on a screen that never became visible. I expect that to be harmless, but it still has to be checked. The name and base of the class, the route and the `url` property all stay the same. `FindTest` expects an intent for `JsWebActivity3` to be started, and launching the screen involves nothing new.

Tests should pin down five cases. A null address and a whitespace-only address each leave the activity finishing with the address message shown. A normal address leaves it open with that exact string handed to the WebView. An `InflateException` whose chain contains an `AndroidRuntimeException` closes the screen with the WebView message, while one without it still propagates. The last pair is the most valuable, because it guards the line between a device problem and a mistake of our own.

@@ -3,15 +3,18 @@
  * directly in onCreate rather than through a fragment. ARouter's inject fills url from the
  * intent's url extra before the WebView is set up. Storage, caching and geolocation are enabled,
  * and cross access from file URLs is switched off on API 16 and later.
- * DynamicValues.WEB_HEAD_UA_APP is appended to the default user agent. A null url leaves the
- * WebView empty.
+ * DynamicValues.WEB_HEAD_UA_APP is appended to the default user agent. When the url is missing or
+ * blank, or the device cannot supply a WebView, the screen shows a short message and closes.
  */
 package com.jaltevia.android.app.ui.activity
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.AndroidRuntimeException
+import android.view.InflateException
 import android.webkit.WebSettings
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,15 +34,26 @@
 @Route(path = "/app/web_js3")
 class JsWebActivity3 : BaseJkxClientActivity() {
 
+    /**
+     * Address of the page to show. The screen closes with a message when it is null or blank.
+     */
     @JvmField
     @Autowired
     var url: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_web3)
+        if (!showWebContent())
+            return
         ARouter.getInstance().inject(this)
         LogUtils.e("----------->", url)
+        // The property is copied into a local val because a mutable property cannot be smart-cast
+        // to non-null.
+        val pageUrl = this.url
+        if (pageUrl == null || pageUrl.isBlank()) {
+            closeWithMessage("页面地址为空，无法打开")
+            return
+        }
         var websettings = webview.settings
         // 大视图模式
         websettings.useWideViewPort = true
@@ -88,12 +102,39 @@
         }
         //设置是否允许JavaScript执行。默认的是false。
         websettings.javaScriptEnabled = true
-        // The property is copied into a local val because a mutable property cannot be smart-cast
-        // to non-null. javaScriptEnabled was last set to true, so the page loads with JavaScript
-        // on.
-        val url = this.url
-        if (url != null)
-            webview.loadUrl(url)
+        // javaScriptEnabled was last set to true, so the page loads with JavaScript on.
+        webview.loadUrl(pageUrl)
+    }
+
+    /**
+     * Inflates the layout. Returns false, with the screen already closing, when the device cannot
+     * supply a WebView. Any other inflation failure is rethrown.
+     */
+    private fun showWebContent(): Boolean {
+        try {
+            setContentView(R.layout.activity_web3)
+            return true
+        } catch (e: InflateException) {
+            if (!isWebViewUnavailable(e))
+                throw e
+            LogUtils.e("----------->", "WebView unavailable: $e")
+            closeWithMessage("系统WebView不可用，请启用或更新后重试")
+            return false
+        }
+    }
+
+    /**
+     * The platform reports a missing or disabled WebView package as an AndroidRuntimeException,
+     * which the layout inflater wraps. Mistakes in the layout itself have other causes.
+     */
+    private fun isWebViewUnavailable(error: InflateException): Boolean {
+        return generateSequence<Throwable>(error) { it.cause }
+                .any { it is AndroidRuntimeException }
+    }
+
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
 }
